While the address behind the pin is still being looked up, screens using this view model cannot tell that a lookup is running. If the user confirms during that time, the new coordinates are combined with the address name of the previous pin, or with an empty name.

Please let a screen observe whether any lookup that sets the selected location is still running, so that it can hold back its confirm action. This must stay correct when lookups overlap, fail or are cancelled. The results of the existing lookups and of confirming should stay as they are.

The selected location is a pair of address text and coordinates, and three lookups write it: `fetchPlaceByPlaceId`, `searchAddressByGeocode` and `searchDefaultLocationByGeocode`. Each of them delivers on the ui scheduler and assigns `selectedLocationLiveData` only when the result or the error arrives. Until then the old pair stays in place, and nothing in these chains signals that a newer one is on its way.

That matters because `mapLocationWithAddress` takes the coordinates from its argument but the name from `selectedLocationLiveData.value?.first.orEmpty()`. Suppose the selected name is "Silom Road" and the user drags the pin to 13.75, 100.50, which starts a reverse geocode. If `mapLocationWithAddress` is called with that point before the lookup returns, the emitted address has latitude 13.75, longitude 100.50 and `pinLocationName` "Silom Road". If the very first lookup is still running, the name is an empty string. One screen confirms through `mapLocationWithAddress` and another calls `updateAddress` with the camera target, so both probably need the same signal.

I want the view model to publish the running state and leave the decision to the screen. Making `mapLocationWithAddress` wait or refuse would change what its callers get today. The shared loading indicator is also a poor fit, because reverse geocoding can start each time the map settles, and a loading overlay for every drag would probably be intrusive. A separate `isAddressLookupRunningLiveData` lets a screen disable just its confirm button. It starts as false, so an observer has a usable value before any lookup begins.

A plain boolean set at the start and cleared at the end is not enough, because lookups can overlap. If the pin moves twice quickly, the first lookup to finish would set the flag to false while the second is still running, which is exactly the moment the screen should keep waiting. I therefore count the lookups in `runningAddressLookups` and publish only when the count leaves zero or returns to it. For two overlapping lookups the count goes 1, 2, 1, 0, and observers see true once and false once. Cancelling the older lookup would be another way out, but it would change which results reach `selectedLocationLiveData`, so I leave that alone.

The position of the operators in the chain matters. I put `doOnSubscribe` and `doFinally` after `observeOn`, directly before `subscribeBy`. There, `doOnSubscribe` runs synchronously on the thread that calls the method, so the flag is already true when the method returns. `doFinally` runs on the ui scheduler after the success or error handler, so the new name is stored before the flag turns false. If the observer of the selected location starts another lookup from inside that handler, the count rises before it falls, and the flag does not flicker.

I choose `doFinally` over `doOnEvent` because it also runs on disposal. A lookup that is cancelled while running would otherwise leave the count above zero. The counter and the LiveData are not thread-safe together, so the start and end helpers have to run on the ui thread. The lookups should already be started there, and disposal when the view model is cleared should happen there too, although that second point still has to be checked in the base class.

`searchLocationByGeocode` stays out of the count, because it moves the map and does not write the selected location. Once the map has moved, the screen probably starts a reverse geocode for the new centre, and that one is counted. Screens have to observe the new LiveData before users notice any difference. Until they do, confirming early gives the same result as today.

A test should hold a reverse geocode open and check that the flag is true, then complete it and check that the name is set before the flag becomes false. The same check belongs on the error path, where the name becomes an empty string. A second test should overlap two lookups, finish one and expect true, then finish the other and expect false. A third should dispose a running lookup and expect false, and a last one should pin that `searchLocationByGeocode` never raises the flag.

@@ -71,6 +71,21 @@
         MutableLiveData()
     }
 
+    /**
+     * True while any lookup that sets selectedLocationLiveData is still running, so a screen can
+     * hold back its confirm action until the name belongs to the current pin.
+     * searchLocationByGeocode is not counted because it only moves the map.
+     */
+    val isAddressLookupRunningLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Lookups can overlap when the pin moves again before the previous one returns, so they are
+     * counted rather than tracked by a single flag. Only accessed on the ui thread.
+     */
+    private var runningAddressLookups = 0
+
     val shouldShowSearchErrorLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -99,6 +114,8 @@
         ).doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onAddressLookupStarted() }
+            .doFinally { onAddressLookupFinished() }
             .subscribeBy(
                 onError = {
                     shouldShowSearchErrorLiveData.value = true
@@ -162,6 +179,24 @@
             )
     }
 
+    private fun onAddressLookupStarted() {
+        runningAddressLookups++
+        // Later overlapping lookups change nothing for the observer.
+        if (runningAddressLookups == 1) {
+            isAddressLookupRunningLiveData.value = true
+        }
+    }
+
+    /**
+     * Called from doFinally, so a lookup is counted down after success, error or disposal alike.
+     */
+    private fun onAddressLookupFinished() {
+        runningAddressLookups--
+        if (runningAddressLookups == 0) {
+            isAddressLookupRunningLiveData.value = false
+        }
+    }
+
     /**
      * Reverse geocodes a pin: the given location is always kept as the coordinates and only the
      * name and boundary flag come from the lookup. On failure the name becomes an empty string and
@@ -174,6 +209,8 @@
         ).doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onAddressLookupStarted() }
+            .doFinally { onAddressLookupFinished() }
             .subscribeBy(
                 onError = {
                     selectedLocationLiveData.value = "" to location
@@ -195,6 +232,8 @@
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onAddressLookupStarted() }
+            .doFinally { onAddressLookupFinished() }
             .subscribeBy(
                 onError = {
                     selectedLocationLiveData.value = "" to defaultLocation
